Saving the item revision master form gives poor feedback when something goes wrong. If several required fields are empty, the user is told about only the first one, fixes it, saves again and then hears about the next. If the form cannot be locked, the user sees only a raw exception, and the code still tries to unlock a form it never locked. If unlocking fails after a save, nobody is told that the form may stay locked. The user should see every empty required field in one message, and lock and unlock failures should be named clearly.

Today `saveRendering` locks the form and walks `propertyRendererComponents` once. Validation and applying values are mixed in the same loop. For each renderer it reads `getEditableValue(true)` and skips disabled or unmodifiable entries. When it reaches a required renderer whose `getEditableValue(false)` is null or blank, it posts "<display name>不能为空" and returns. Enabled, modifiable renderers before it with a non-null value have already had `saveValueData` called. The ones after it are never looked at.

This causes one failure per attempt. Suppose OfferUnit and CR_No are both required and empty. The user first sees only OfferUnit's display name followed by 不能为空. After filling it in and saving again, the same message comes back with CR_No's name. With six fields on the form, that can take several rounds for no reason. The cause is that the early return sits inside the apply loop.

I want validation to be its own first pass. It walks the same list in the same order and uses the same filter: enabled, modifiable and required. For each such renderer with a null or blank `getEditableValue(false)`, it adds the display name to a buffer, separated by "、". If the buffer is not empty, it posts one message, buffer + "不能为空", with the same "消息" title and type 1, then returns. For the example above the message becomes "OfferUnit、CR_No不能为空", taking the display names as they come back. If only one field is empty, the text is the same as today. The apply loop keeps its own skip test, `saveValueData` call and property collection, and loses only the required check.

One side effect is intended. Today a failed validation leaves `saveValueData` already applied to the earlier renderers' properties in memory, even though nothing is saved. With a separate pass, nothing is applied when validation fails. The comment at the return needs to change to say so. I also considered gathering the missing names inside the existing loop and deciding at the end. That would still apply values before knowing whether the save can go ahead, so the two-pass form is cleaner. The validation pass no longer calls `getEditableValue(true)` before `getEditableValue(false)` for required fields. That is probably harmless, but it is worth checking if the renderer's getters turn out to have side effects.

The second weakness is the lock. `form.lock()` sits inside the same try as everything else, so a lock failure reaches the generic `catch (Exception e)` and shows only `MessageBox.post(e)`. The `finally` then calls `form.unlock()` on a form this code never locked. At best that is a second, confusing failure that only gets printed. I track a local `locked` flag that is set right after `lock()` returns. In the catch, if `locked` is false, I post "无法锁定表单，修改未保存" with "：" and the exception message appended when there is one. This goes out with the "错误" title and type 3, the same type the constructor uses for its failure message. Every other failure still goes to `MessageBox.post(e)` unchanged. The `finally` unlocks only when `locked` is true. A missing-field return happens after the lock, so it still unlocks as before.

Third, a failed `unlock()` today only prints a stack trace. The user thinks the save went through cleanly, but the form may now stay locked for everyone else. I keep the stack trace and also post "表单解锁失败，表单可能仍处于锁定状态" with the same "错误"/3 style. I catch `Exception` around `lock()` indirectly through the existing outer catch rather than naming `IMANException`. That way I rely on nothing about what `lock()` declares.

Two comments need to match the new behaviour. The Javadoc on `saveRendering` currently says the method stops at the first empty required renderer, and it needs to describe the validation pass and the lock and unlock reporting. The comment in `loadRendering` says the list order is the order in which empty fields are "reported". It should now say they are listed in that order within the single message. The order itself stays OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory, MainUnit.

A test should cover three cases. With two empty required renderers, there is exactly one message naming both in list order, and `saveValueData`, `setIMANProperties` and `save` are never called while `unlock` is. When `lock()` throws, there is the lock message and no `unlock` call. When `unlock()` throws after a successful save, the unlock-failure message appears. Disabled or unmodifiable required renderers must still be left out of the missing list.

@@ -151,8 +151,8 @@
         panel.add("9.1.right.center.perferred.perferred", new JLabel(mainUnit.getPropertyDisplayName()));
         panel.add("9.2.left.center.perferred.perferred", mainUnit.getPropertyRenderer());
 
-        // Save order, and therefore the order in which empty required fields are reported:
-        // OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory, MainUnit.
+        // Save order, and therefore the order in which empty required fields are listed in the
+        // single message shown by `saveRendering`: OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory, MainUnit.
         propertyRendererComponents.add(offerUnit);
         propertyRendererComponents.add(mep_Type);
         propertyRendererComponents.add(mep_kind);
@@ -165,17 +165,46 @@
     }
 
     /**
-     * Locks the form and goes through the renderers in list order. It skips any that are disabled
-     * or not modifiable, and stops at the first required one with a null or blank value. Other
-     * non-null values are applied to their properties, and all collected properties are set and
-     * saved together.
+     * Locks the form and first checks every enabled, modifiable, required renderer; if any has a
+     * null or blank value, all of them are named in one message and nothing is applied or saved.
+     * Otherwise it goes through the renderers in list order, skipping disabled or not modifiable
+     * ones; non-null values are applied to their properties, and all collected properties are set
+     * and saved together. A failed lock is reported as such and the form is not unlocked; a failed
+     * unlock is reported because the form may stay locked.
      */
     public void saveRendering()
     {
         if (form == null) return;
+        boolean locked = false;
         try
         {
             form.lock();
+            locked = true;
+            StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < propertyRendererComponents.size(); i++)
+            {
+                DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents
+                        .get(i);
+                if ((!rendererCom.isPropertyEnabled()) || (!rendererCom.isPropertyModifiable())
+                        || (!rendererCom.isPropertyRequired()))
+                {
+                    continue;
+                }
+                Object object = rendererCom.getEditableValue(false);
+                if (((object == null) || (object.toString().trim().length() < 1)))
+                {
+                    if (missing.length() > 0) missing.append("、");
+                    missing.append(rendererCom.getIMANProperty().getPropertyDisplayName());
+                }
+            }
+            if (missing.length() > 0)
+            {
+                MessageBox.post(missing.append("不能为空").toString(), "消息", 1);
+                // Leaves through `finally`, so the form is still unlocked. No value has been
+                // applied yet.
+                return;
+            }
+
             Vector editableProperties = new Vector();
             for (int i = 0; i < propertyRendererComponents.size(); i++)
             {
@@ -186,20 +215,6 @@
                 {
                     continue;
                 }
-                if (rendererCom.isPropertyRequired())
-                {
-
-                    Object object = rendererCom.getEditableValue(false);
-                    if (((object == null) || (object.toString().trim().length() < 1)))
-                    {
-                        MessageBox.post(new StringBuffer().append(
-                                rendererCom.getIMANProperty().getPropertyDisplayName()).append("不能为空").toString(),
-                                "消息", 1);
-                        // Leaves through `finally`, so the form is still unlocked. Values applied
-                        // earlier in the loop are not saved.
-                        return;
-                    }
-                }
                 // Properties with a null value are still collected and saved with their current
                 // contents.
                 if (obj != null)
@@ -221,19 +236,32 @@
         catch (Exception e)
         {
             // Any failure from lock, validation, set or save is printed and shown to the user;
-            // unlocking still follows.
+            // unlocking follows only when the lock was taken.
             e.printStackTrace();
-            MessageBox.post(e);
+            if (!locked)
+            {
+                String detail = e.getMessage();
+                MessageBox.post(new StringBuffer().append("无法锁定表单，修改未保存")
+                        .append(detail == null ? "" : "：" + detail).toString(), "错误", 3);
+            }
+            else
+            {
+                MessageBox.post(e);
+            }
         }
         finally
         {
-            try
-            {
-                form.unlock();
-            }
-            catch (IMANException imane)
-            {
-                imane.printStackTrace();
+            if (locked)
+            {
+                try
+                {
+                    form.unlock();
+                }
+                catch (IMANException imane)
+                {
+                    imane.printStackTrace();
+                    MessageBox.post("表单解锁失败，表单可能仍处于锁定状态", "错误", 3);
+                }
             }
         }
     }
